When the model server is overloaded or rate limiting, the downloader ignores the Retry-After it sends. A 429 fails the install at once, and a 503 is retried on our short fixed schedule, so the attempts run out before the server is ready and the user sees a failure that a little patience would have avoided. Please treat 429 as temporary, and wait at least as long as a 429 or 5xx response asks. If the requested wait is unreasonably long, by default over a minute, report the server problem immediately instead of retrying. Other failures should behave as they do today.

The status switch in `fetch` sorts responses into those worth another request and those that end the install. Anything from `SERVER_ERROR` upwards throws `Busy`, which reaches the general `catch` and is retried after a delay from `retryDelaysMs`. Everything the switch does not name throws `Stop` with `InstallProblem.Server`, and 429 is among those. The switch therefore files a rate limit next to a missing file, although a rate limit is by definition a condition that passes.

The second half of the problem is that `Busy` carries only the status. By the time the `catch` picks a delay, the response headers are gone, and the delay is simply `retryDelaysMs[failures++]`. With delays of 2, 4 and 8 seconds, all four requests are spent after roughly 14 seconds of waiting. A server that answers 503 with `Retry-After: 30` is thus asked three more times inside the period it has just declared closed, and the install ends as `InstallProblem.Server(503)` about 16 seconds before the server expected to recover.

Raising the values in `retryDelaysMs` is the obvious alternative, but it is the wrong lever. The same list governs dropped connections, where a quick second attempt is usually the right one, so longer delays would slow down every ordinary network hiccup. No fixed list can match a figure that only the server knows, either. The response states the wait, so the response is where I want to read it.

That means `Busy` has to carry the requested wait along with the status. I make it a nullable `retryAfterMs`, where null stands for a header that is absent or cannot be read. The switch fills it in while the response is still open, and the `catch` turns null, or any exception other than `Busy`, into an `asked` of zero. Network errors then pass through the same two expressions as before with a zero that changes neither of them.

For the delay itself I take the larger of the scheduled value and `asked`. Replacing the schedule outright would let `Retry-After: 0` turn the retries into a tight loop, and adding the two together would wait longer than anybody requested. With the maximum, `Retry-After: 30` on the first failure gives `maxOf(2_000, 30_000)`, so the next request goes out after 30 seconds instead of 2. `Retry-After: 1` still gives 2 seconds, because our own spacing is the lower bound.

The number of attempts stays as it is. A server wait lengthens a pause between requests but does not buy an additional request, so `failures == retryDelaysMs.size` still ends the loop. One of the tests builds a downloader with `retryDelaysMs = emptyList()` and an engine that always throws `IOException`. There `failures` is 0, the size is 0, and it fails on the first error exactly as it does now.

An unbounded wait would be a fault of its own. A response with `Retry-After: 3600` would leave the install sitting for an hour, and nothing in the retry path publishes a state, so the progress bar would just stand still. I considered clamping the wait to the limit, but a request sent after one minute to a server that asked for sixty is very likely refused again, and the user would have waited for nothing. Giving up at once with the real status is more honest. In this example `asked` is 3,600,000, which is greater than 60,000, so the result is `InstallProblem.Server(503)` after the first response, where the present code makes three pointless retries first.

I make the limit a constructor parameter, `maxRetryAfterMs`, because the retry delays are configurable there too and a test wants a small value. The comparison is strict, so a request for exactly 60 seconds is still honoured. In the worst case, three refusals that each ask for the full minute add up to three minutes of waiting, which I find tolerable for a large download. The new parameters go after `audit`, at the end of the list with defaults, so existing construction calls, positional or named, keep compiling and keep their meaning.

For 429 the change is simply to share the branch with the 5xx range. When the header is present it is honoured, and when it is absent the ordinary 2, 4 and 8 second schedule applies. Today a single 429 yields `InstallProblem.Server(429)` immediately; afterwards the same problem is reported only once the retries are exhausted or the requested wait is over the limit. A 404 or 403 still falls to the `else` branch and stops at once.

The header has two legal forms: a number of seconds or an HTTP date. For the numeric form, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and the latter saturates at `Long.MAX_VALUE` instead of overflowing. That matters here, because a wrapped product could come out negative and slip below the limit. A negative number is not a valid value, so I treat it as if the header were missing.

The date form needs a notion of now, and the local clock is a poor choice when the user's machine is set wrong. Most servers send a `Date` header with the response, so I subtract that when it parses, and the difference is then measured entirely on the server's clock. For example, a `Date` of 07:28:00 GMT and a `Retry-After` of 07:28:20 GMT on the same day give 20,000 ms, whatever the local clock says. Only without a usable `Date` do I fall back to `clock`, which is injected so that a test can fix it. A date already in the past becomes 0, which leaves the normal schedule in charge.

`DateTimeFormatter.RFC_1123_DATE_TIME` reads the usual HTTP date format and does not depend on the default locale. The obsolete date formats and plain garbage raise `DateTimeParseException`, which I turn into null. A malformed header must never be worse than no header, so it leads to the ordinary backoff and not to a new kind of failure.

Pausing during a long wait deserves a thought, since waits can now reach a minute. The wait is still a coroutine `delay`, so cancelling the job interrupts it immediately. The partial file is not touched while waiting, and the next request re-reads its length at the top of the loop as before. If the user starts again before the server's time is up, one early request goes out. I accept that, because it is an explicit action by the user.

The tests should run on virtual time and check when the second request is made. The cases I want are a 503 asking for 30 seconds that then succeeds, a 429 without the header that retries after 2 seconds, and a 503 asking for 3600 seconds that fails after exactly one request. Beyond those, a date measured against `Date` with a deliberately wrong `clock`, an unreadable value that falls back to the schedule, and a wait equal to the limit cover the boundaries. A 404 that still stops after a single request guards the behaviour that must not move.

@@ -17,7 +17,11 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +51,12 @@
     private val nanos: () -> Long = System::nanoTime,
     private val free: (File) -> Long = { it.usableSpace },
     audit: AuditLog = AuditLog.Off,
+    // The longest wait a busy server may ask for. Anything beyond it ends the
+    // download as a server problem instead of leaving the bar standing still.
+    private val maxRetryAfterMs: Long = 60_000,
+    // Wall clock in epoch milliseconds, for a Retry-After date that comes
+    // without a Date header to measure it against.
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ModelInstaller {
 
     /** The assets this downloader installs; replaced by [use]. */
@@ -345,9 +355,17 @@
                         // means the file is complete; the length and checksum
                         // that follow have the last word either way.
                         RANGE_NOT_SATISFIABLE -> Unit
-                        // A 5xx is an outage and earns the backoff. Any other
-                        // status is the URL telling us to stop.
-                        in SERVER_ERROR..Int.MAX_VALUE -> throw Busy(response.status.value)
+                        // A 429 is a rate limit and a 5xx is an outage. Both
+                        // pass, so both earn the backoff, stretched to the wait
+                        // the server asks for. Any other status is the URL
+                        // telling us to stop.
+                        TOO_MANY_REQUESTS, in SERVER_ERROR..Int.MAX_VALUE -> throw Busy(
+                            response.status.value,
+                            retryAfterMs(
+                                response.headers[HttpHeaders.RetryAfter],
+                                response.headers[HttpHeaders.Date],
+                            ),
+                        )
                         else -> throw Stop(InstallProblem.Server(response.status.value))
                     }
                 }
@@ -358,9 +376,13 @@
                 // Already classified; backing off would not change its mind.
                 throw e
             } catch (e: Exception) {
-                // With delays of 2, 4 and 8 seconds this allows four requests in all. A Busy that
-                // exhausts them is reported as a server problem, any other error as a network one.
-                if (failures == retryDelaysMs.size) {
+                // Zero unless a busy server named a wait of its own.
+                val asked = (e as? Busy)?.retryAfterMs ?: 0L
+                // With delays of 2, 4 and 8 seconds this allows four requests in all. A server that
+                // asks for more than maxRetryAfterMs is given up on at once, since asking again
+                // any earlier would most likely be refused too. A Busy that ends here is reported
+                // as a server problem, any other error as a network one.
+                if (failures == retryDelaysMs.size || asked > maxRetryAfterMs) {
                     throw Stop(
                         if (e is Busy) {
                             InstallProblem.Server(e.status)
@@ -369,10 +391,43 @@
                         },
                     )
                 }
-                delay(retryDelaysMs[failures++])
-            }
-        }
-    }
+                // The schedule stays the lower bound, so "Retry-After: 0" cannot turn the retries
+                // into a tight loop.
+                delay(maxOf(retryDelaysMs[failures++], asked))
+            }
+        }
+    }
+
+    /**
+     * The wait in milliseconds that a Retry-After header asks for, given either
+     * as a number of seconds or as an HTTP date. Null when the header is
+     * missing or unreadable, which leaves the ordinary backoff in charge.
+     *
+     * A date is measured against [date], the response's own Date header, so a
+     * wrong local clock does not distort the wait.
+     */
+    private fun retryAfterMs(retryAfter: String?, date: String?): Long? {
+        val value = retryAfter?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit instead of wrapping
+            // around to a negative one.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = httpDateMs(value) ?: return null
+        val now = date?.let { httpDateMs(it.trim()) } ?: clock()
+        // A moment that has already passed asks for no wait.
+        return (until - now).coerceAtLeast(0)
+    }
+
+    /** An HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" in epoch
+     * milliseconds, or null when [value] is not one. */
+    private fun httpDateMs(value: String): Long? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     private suspend fun write(source: ByteReadChannel, part: File, append: Boolean, digest: MessageDigest) {
         FileOutputStream(part, append).use { out ->
@@ -465,7 +520,11 @@
     // Not an IOException, so the generic handler in fetch never retries it.
     private class Stop(val problem: InstallProblem) : Exception()
 
-    private class Busy(val status: Int) : IOException("HTTP $status")
+    /**
+     * A status that is expected to pass. [retryAfterMs] is the wait the server
+     * asked for, or null when it named none.
+     */
+    private class Busy(val status: Int, val retryAfterMs: Long?) : IOException("HTTP $status")
 
     private companion object {
         const val ATTEMPTS = 2
@@ -483,6 +542,7 @@
         const val OK = 200
         const val PARTIAL = 206
         const val RANGE_NOT_SATISFIABLE = 416
+        const val TOO_MANY_REQUESTS = 429
 
         const val SERVER_ERROR = 500
     }
